When refreshing a fan's parameters, programming them or finishing the connection fails, the adapter only prints a stack trace. The caller's Runnable never runs, so a screen waiting on it cannot tell a failure from a slow fan, and cannot offer a retry. Let callers optionally supply their own failure handling for these three operations and receive the error that occurred. When they do so for finishing, having no matcher installed should also count as a failure. Calls that pass only a Runnable must behave exactly as they do today.

The three operations that talk to a fan after it has been found are svaraUpdateParams, svaraFinishMatching and svaraProgramParams. Each takes a single Runnable, which runs on success, and each hands defaultOnErrorCallback to subscribe as the error handler. That field is Throwable::printStackTrace, so an error ends up in the log and nowhere else.

The cause is simply that the signatures have no room for bad news. A Runnable that runs on success and stays quiet otherwise leaves the caller guessing: silence means either that the fan is still working or that the operation has already failed. For programming that matters most, because the user has changed a setting and wants to know whether the fan took it. With a refresh, a screen may go on displaying values that were never read again.

I want the failure path to be optional. BluetoothDevice calls all three operations with one Runnable, and those calls have to compile and behave as before. So I keep each one-argument method and put a two-argument form beside it, with the error handler second. For updating and programming, the old form becomes a plain delegation that passes defaultOnErrorCallback, which gives the same subscription and the same printed trace as now.

For the type of the second argument I choose Action1<Throwable> rather than another Runnable. The shared handler already has that type, so it fits straight into subscribe and into the delegation without an adapter or a new import. It also carries the cause, which a Runnable would drop. The price is that a caller sees an RxJava type, but a callback interface of our own would add a file to wrap one method.

Another route would be to run the existing Runnable on failure as well. That is worse than today: existing callers take that Runnable to mean success, so they would carry on as though the fan had been programmed. Making defaultOnErrorCallback a replaceable field would not do either. The adapter is a singleton obtained through getInstance, so one screen's handler would receive another screen's errors. The handler belongs to the individual call.

Take a programming call whose stream fails with an IOException. At present svaraProgramParams(runnable) prints the trace and runnable runs zero times, and the caller hears nothing. Afterwards that same call still prints and still leaves runnable alone. With svaraProgramParams(runnable, onError), runnable again does not run, but onError receives that IOException and the adapter prints nothing itself. If the stream emits its value instead, runnable runs in both forms and onError is not called.

Programming has two subscriptions, one for a stored Zirconia type and one in the else branch that goes through programParams. Both end in defaultOnErrorCallback today, so both have to take the supplied handler. Missing one would be an unpleasant bug, since failure reporting would then work for some fan families and silently fall back to printing for others.

Finishing needs more thought, because it checks whether a matcher is installed and does nothing when there is none. If I only swapped the handler there, a caller of the new form could still wait forever in exactly that case. So the two-argument form gets an else branch that calls onError with an IllegalStateException. With no matcher, svaraFinishMatching(runnable) remains silent, while svaraFinishMatching(runnable, onError) reports that no device matcher is installed.

That means the one-argument finish cannot be a bare delegation: it would start printing a stack trace for a situation that is harmless today. I keep the null check in it and delegate only when there is a matcher. The check is then made twice on that path, which costs next to nothing. One difference is worth writing down in the comment: with no matcher there is no stream, so onError is called directly on the calling thread before the method returns. Errors from the stream itself arrive on the main thread.

Updating and programming with no matcher stay as they are. Both call straight through getDeviceMatcher(), so a null there fails immediately with an exception to the caller. That is a missing connect call rather than a fan failing, and it is already loud, so I see no reason to route it into the new handler. The same goes for a null handler: the new forms expect a real one, and anyone who has none should use the shorter form.

One RxJava detail deserves a comment. If the success Runnable itself throws, RxJava normally passes that exception to the subscriber's error handler. Today that means it gets printed; with a supplied handler it reaches onError, after the operation on the fan has already succeeded. I do not want to swallow it or wrap it, but a reader should know that onError is not always proof that the fan refused something. A stream that completes without emitting a value calls neither callback, as is the case now; whether the matchers ever do that still has to be checked, and I leave it alone.

Tests should pin down the one-argument forms first: success runs the Runnable once, an error runs nothing, and finishing with no matcher neither runs nor prints anything. For the two-argument forms, an error should reach onError once as the same Throwable instance, for refresh, finish and both programming branches, with the Runnable untouched. Finishing with no matcher should deliver an IllegalStateException. The comment on defaultOnErrorCallback also has to change, since it describes a handler shared by every such call and it becomes the fallback for calls that bring none. BluetoothDevice will probably want matching pass-through methods later, but nothing there has to move for this to work.

@@ -33,8 +33,9 @@
 public class BluetoothDeviceApiAdapter {
 
     /**
-     * Shared error handler for the update, finish and program calls; it only prints the stack
-     * trace, so on failure the caller's Runnable never runs.
+     * Fallback error handler for the update, finish and program calls that are given no handler of
+     * their own. It only prints the stack trace, so on failure the caller's Runnable never runs
+     * and the caller is not told; pass an onError to those calls to be told.
      */
     private final Action1<Throwable> defaultOnErrorCallback = Throwable::printStackTrace;
 
@@ -321,6 +322,16 @@
      */
     public void svaraUpdateParams(final Runnable runnable) {
 
+        svaraUpdateParams(runnable, defaultOnErrorCallback);
+    }
+
+    /**
+     * Same refresh for callers that need to know when it fails. An error goes to onError on the
+     * main thread instead of being printed, and the Runnable is then not run. After a failure the
+     * getters may return values that were not refreshed.
+     */
+    public void svaraUpdateParams(final Runnable runnable, final Action1<Throwable> onError) {
+
         ACDeviceConnectionManager.getInstance().getDeviceMatcher().updateParams()
 
                 .observeOn(AndroidSchedulers.mainThread())
@@ -329,7 +340,7 @@
                         (Void var) -> {
                             runnable.run();
                         },
-                        defaultOnErrorCallback
+                        onError
                 );
     }
 
@@ -338,6 +349,21 @@
      * happens and the Runnable is not run.
      */
     public void svaraFinishMatching(final Runnable runnable) {
+
+        // Checked here as well, so that this form stays silent when there is nothing to finish.
+        if(ACDeviceConnectionManager.getInstance().getDeviceMatcher() != null) {
+
+            svaraFinishMatching(runnable, defaultOnErrorCallback);
+        }
+    }
+
+    /**
+     * Same as above for callers that need to know when finishing fails. An error from the matcher
+     * goes to onError on the main thread instead of being printed. With no matcher installed,
+     * onError gets an IllegalStateException directly on the calling thread, before this method
+     * returns, so the caller is not left waiting.
+     */
+    public void svaraFinishMatching(final Runnable runnable, final Action1<Throwable> onError) {
 
         if(ACDeviceConnectionManager.getInstance().getDeviceMatcher() != null) {
 
@@ -349,8 +375,11 @@
                             (Void var) -> {
                                 runnable.run();
                             },
-                            defaultOnErrorCallback
+                            onError
                     );
+        } else {
+
+            onError.call(new IllegalStateException("No device matcher is installed"));
         }
     }
 
@@ -396,6 +425,17 @@
      * thread after success, and errors are only printed.
      */
     public void svaraProgramParams(final Runnable runnable) {
+
+        svaraProgramParams(runnable, defaultOnErrorCallback);
+    }
+
+    /**
+     * Same as above for callers that need to know when the settings were not programmed. For every
+     * device type an error goes to onError on the main thread instead of being printed. An
+     * exception thrown by the Runnable itself also arrives there, so onError after the Runnable
+     * has started does not mean that the fan refused the settings.
+     */
+    public void svaraProgramParams(final Runnable runnable, final Action1<Throwable> onError) {
 
         boolean isDeviceZirconia = SharedPreferencesManager.getInstance().isDeviceTypeZirconia();
 
@@ -408,7 +448,7 @@
                             (Void var) -> {
                                 runnable.run();
                             },
-                            defaultOnErrorCallback
+                            onError
                     );
         } else {
 
@@ -420,7 +460,7 @@
                             (Void var) -> {
                                 runnable.run();
                             },
-                            defaultOnErrorCallback
+                            onError
                     );
         }
     }
